The game can only ask for the path of the main expansion file. An app can also ship an optional patch expansion file next to it, named like the main file but with a "patch" prefix. Today the game has no way to find it, so it cannot load updated assets without replacing the whole main file. Add a way for the game to get the patch file's path. Return an empty result when no usable patch file is on the device. The main-file lookup must behave exactly as it does now.

Right now getAPKExpansionZipFilePath builds a single path. It requires external storage to be mounted. It takes the external storage root, appends EXP_PATH ("/Android/obb/") and the package name to get the directory, and reads the version code through getVersionCode. If the directory exists and the version is above 0, it returns the directory plus File.separator plus "main." + version + "." + package + ".obb". In every other case it returns an empty string. The word "main" is hard-coded into the only expression that forms the file name, so the method cannot say anything about any other expansion file.

The expansion-file convention has two files per app, a main file and a patch file, and both live in the same obb directory. The game probably uses the main path to mount its bulk assets. A patch file is the natural place for a smaller asset update. With nothing on the Java side that knows the patch name, the game would have to hard-code the directory layout in Lua. That layout depends on the external storage root and the installed version code, which are only available here.

I want one shared private routine that takes the file-name prefix and returns the path, or an empty string. getAPKExpansionZipFilePath becomes a thin wrapper that passes "main", and a new public getAPKExpansionPatchFilePath passes "patch". Both keep the no-argument String shape. That shape is what the Lua bridge and the existing tests call for the main path, so the Lua side can call the new method the same way it calls the old one. I put the two prefixes into constants next to EXP_PATH, because the three values together describe the file layout.

The main and patch cases differ in one way that matters. The existing comment says plainly that only the directory is checked, not the .obb file. A test expects the main path to come back when the obb directory exists, and I must not change that. For the patch file that rule would be wrong. A patch is optional, so a non-empty answer has to mean the patch is actually there. Otherwise the game would try to open a file that does not exist every time the directory is present. So the helper takes a boolean saying whether the file itself must exist. Main passes false and patch passes true.

I considered another option the code suggests: copy the whole method and change "main." to "patch.". That would duplicate the storage-state check, the directory construction, the version lookup and the logging. Any later change to the layout would have to be made twice. I also considered one public method taking a JSON string with a type field, as the SDK request methods do. Those methods post to the UI thread and answer through a Lua callback, but this lookup is synchronous and returns its value directly like getBattery. Parsing JSON here would add a failure mode (a JSONException that is only printed) for no benefit.

The helper also takes the log label as a parameter. That way the main lookup keeps emitting exactly the same "getAPKExpansionZipFilePath======" lines, including the "11111111" marker, and the patch lookup logs under its own name. Nothing about the main lookup's output or logging changes.

I need to be careful with how the final string is built. Today it is expPath + File.separator + "main." + version + "." + packageName + ".obb". In the helper I build a File from expPath and the file name so that I can call exists() on it for the patch case. The returned string is still expPath + File.separator + the file's name, so the text is identical to what the current concatenation gives. I deliberately do not return expFile.getPath(). That would probably produce the same text, but I do not want the main result to depend on File normalisation that the current code never relied on.

Here is an example. Take version code 1, package com.zenrenia.cml, storage mounted, and the directory <root>/Android/obb/com.zenrenia.cml present but holding only the main file. Today getAPKExpansionZipFilePath returns <root>/Android/obb/com.zenrenia.cml/main.1.com.zenrenia.cml.obb, and there is no way to ask about a patch. After the change the main call returns the same string. getAPKExpansionPatchFilePath returns "" because patch.1.com.zenrenia.cml.obb does not exist. Once that file is placed in the directory, the patch call returns <root>/Android/obb/com.zenrenia.cml/patch.1.com.zenrenia.cml.obb.

The edge cases match the main lookup. If storage is not mounted, the result is empty. If the directory is missing, the result is empty. If getVersionCode catches NameNotFoundException and returns 0, the result is empty. For the patch there is one more case: the directory exists but the patch file does not, and the result is again empty. Both lookups use the current installed version code. On a store, a patch can be tied to a different version than the APK it ships with. Handling that would need the game to supply the version, and nothing in this class knows about it, so I keep the same assumption the main lookup already makes.

Some comments have to change so they stay true. The EXP_PATH comment says getAPKExpansionZipFilePath puts it between the root and the package name. It now serves both lookups. The getVersionCode comment says a 0 makes getAPKExpansionZipFilePath return an empty path, and that now holds for the patch lookup too. The comment about checking only the directory moves into the main wrapper, and the helper's comment explains the requireFile switch.

The helper sits after getVersionCode at the end of the class and is private, so nothing outside can rely on it. It uses only what the file already imports and calls: Environment, File, LogUtil and the existing _gameActivity. Like the main lookup, it needs setCurrentActivity to have run first, because it reads the package name from the activity.

A test should pin down that the main path stays unchanged when only the directory exists, since the existing assertion depends on that. It should check that the patch lookup returns "" in that same setup. It should then create patch.<version>.<package>.obb in the directory and assert that the patch lookup returns the directory, a separator and that exact name. It should also confirm that both lookups return "" when the directory is missing.

@@ -52,10 +52,16 @@
 	private static Activity _gameActivity = null; // cocos2d-x的activity对象
 	private static final String TAG = "SDKHelper";
 	/**
-	 * getAPKExpansionZipFilePath puts this between the external storage root and the package name
-	 * to build the expansion-file directory.
+	 * getAPKExpansionZipFilePath and getAPKExpansionPatchFilePath put this between the external
+	 * storage root and the package name to build the expansion-file directory.
 	 */
 	private static final String EXP_PATH = "/Android/obb/";
+	/**
+	 * File-name prefixes of the two expansion files an app can have: the main file, and the
+	 * optional patch file that sits next to it and updates it.
+	 */
+	private static final String EXP_MAIN_PREFIX = "main";
+	private static final String EXP_PATCH_PREFIX = "patch";
 
 	public static String getSDKType() {
 		// 播游为10
@@ -404,36 +410,24 @@
 
 	public static  String getAPKExpansionZipFilePath() {
 		// Stays empty when storage is not mounted, the directory is missing or the version code is
-		// 0. Callers must read an empty result as no expansion file.
-		String strMainPath = "";
-		String packageName = _gameActivity.getPackageName();
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			File root = Environment.getExternalStorageDirectory();
-
-			File expPath = new File(root.toString() + EXP_PATH + packageName );
-
-			int mainVersion = getVersionCode(_gameActivity);
-			LogUtil.d("getAPKExpansionZipFilePath======"+mainVersion+packageName);
-
-			// Only the directory is checked, not the .obb file. A version of 0 means
-			// getVersionCode could not look up the package.
-			if (expPath.exists()&&mainVersion>0) {
-				LogUtil.d("getAPKExpansionZipFilePath======"+"11111111"+mainVersion);
-				// The file name follows the main.<versionCode>.<package>.obb expansion-file
-				// pattern. For example, version 12 of com.zenrenia.cml gives
-				// main.12.com.zenrenia.cml.obb.
-				strMainPath = expPath + File.separator + "main." + mainVersion + "." + packageName + ".obb";
-			}
-
-		}
-		return strMainPath;
+		// 0. Callers must read an empty result as no expansion file. Only the directory is checked,
+		// not the .obb file. For example, version 12 of com.zenrenia.cml gives
+		// main.12.com.zenrenia.cml.obb.
+		return buildExpansionFilePath("getAPKExpansionZipFilePath", EXP_MAIN_PREFIX, false);
+	}
+
+	/**
+	 * Path of the optional patch expansion file, patch.<versionCode>.<package>.obb, in the same
+	 * directory as the main file. Because a patch is optional, the file itself must exist. The
+	 * result is empty when it does not, and in the same cases as getAPKExpansionZipFilePath.
+	 */
+	public static String getAPKExpansionPatchFilePath() {
+		return buildExpansionFilePath("getAPKExpansionPatchFilePath", EXP_PATCH_PREFIX, true);
 	}
 
 	public static int getVersionCode(Context context) {
-		// Stays 0 if the package lookup fails, and getAPKExpansionZipFilePath then returns an
-		// empty path.
+		// Stays 0 if the package lookup fails, and getAPKExpansionZipFilePath and
+		// getAPKExpansionPatchFilePath then return an empty path.
 		int versionCode = 0;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
@@ -444,4 +438,35 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Builds <storage root>/Android/obb/<package>/<prefix>.<versionCode>.<package>.obb. Returns an
+	 * empty string when storage is not mounted, the directory is missing or the version code is 0.
+	 * When requireFile is true, it also returns an empty string if the .obb file itself is missing.
+	 */
+	private static String buildExpansionFilePath(String logName, String prefix, boolean requireFile) {
+		String strPath = "";
+		String packageName = _gameActivity.getPackageName();
+
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+			File root = Environment.getExternalStorageDirectory();
+
+			File expPath = new File(root.toString() + EXP_PATH + packageName );
+
+			int version = getVersionCode(_gameActivity);
+			LogUtil.d(logName+"======"+version+packageName);
+
+			// A version of 0 means getVersionCode could not look up the package.
+			if (expPath.exists()&&version>0) {
+				LogUtil.d(logName+"======"+"11111111"+version);
+				File expFile = new File(expPath, prefix + "." + version + "." + packageName + ".obb");
+				if (!requireFile || expFile.exists()) {
+					strPath = expPath + File.separator + expFile.getName();
+				}
+			}
+
+		}
+		return strPath;
+	}
 }
